The widget tests cover only the happy paths of the image grid and the permission helper. Nothing checks that cancelling a delete confirmation keeps the picture, or that cancelling the input popup drops what was typed. Nothing checks a grid that starts empty and fills up over several gallery visits, with the free places offered shrinking each time. Nothing checks that `BasePermission.hasPermissions` actually runs its action once the permission is granted. Each picture case also repeats the same upload stub and media-building boilerplate. The tests should cover these cases with less repetition.

The file drives each widget the way a screen would. In the image grid test, an anonymous `ImageSetAdapter` subclass overrides `uploadLocalImg` to turn every local path into "http://img" plus the path. The test then grants CAMERA and READ_MEDIA_IMAGES, calls `TestScreen.galleryReady()` to reset the gallery guard, and clicks row 0 to open the gallery. It reads the `SelectorConfig` from `SelectorProviders`, builds `LocalMedia` objects by hand in a loop, and feeds them to `onResultCallListener`. All of this is written out inline, once.

That inline style is the first obstacle to covering more cases. A second grid scenario would need the whole upload stub, the grant, the guard reset, the click and the media loop again. The guard comment says it is "reset up front", which works only because the gallery is opened exactly once. A test that opens the gallery twice has to remember to reset the guard before each tap, and that is easy to miss.

So I want four small helpers beside `list` and `row`. The first is `uploading(screen, paths, max)`, which returns the stubbed adapter with the same "http://img" mapping. The second is `picks(String...)`, which returns an `ArrayList<LocalMedia>` with the real paths set. The third is `openGallery(ui, grid)`, which calls `TestScreen.galleryReady()`, clicks the add tile at row 0 and returns the current selector config. A fourth, `grantGallery()`, grants the two permissions the gallery needs.

Folding the guard reset into `openGallery` is deliberate. Keeping it as a separate call next to each tap would leave the "forgot to reset" trap in place. I also considered making one parametrised grid test. However, the existing test checks a specific sequence (one picture, fill to full, delete twice, open the viewer) and reads best as a story. A second story for an empty grid reads better than a table of inputs.

The existing test keeps every assertion. It now builds the adapter with `uploading(screen, Collections.singletonList("/p/1.jpg"), 3)`, opens the gallery through the helper and passes `picks("/a.jpg", "/b.jpg")`. The expectations stay as they are: the maximum offered is 2, and the paths end up as "/p/1.jpg", "http://img/a.jpg", "http://img/b.jpg". The comment about the guard being reset up front becomes false, so it now says that the permissions are granted up front and that `openGallery` resets the guard.

The first real gap is deletion. The comment says each delete click opens a confirm popup "and only its OK removes a picture", but only the OK path is exercised. While the grid is full, I tap delete on row 1 and answer "取消". Then I assert that the paths are still the three entries, that `getItemCount()` is still 3, and that row 0's `R.id.add` is still GONE. A cancelled deletion must not shift the grid out of its full state.

After that the two confirmed deletions run unchanged. They still expect `Arrays.asList("http://img/b.jpg")` and a visible add tile. The cancelled popup must be dismissed before the next "确定" lookup. The dialog test already relies on that when it answers "取消" and then "确定" on consecutive popups.

The second gap is a grid that starts empty, so I add a new test, `emptyImageGridOffersOnlyTheFreePlacesEachTime`. With `uploading(screen, Collections.emptyList(), 3)` the item count is 0 + 1 = 1, and row 0 is the add tile with `R.id.add` visible. The first `openGallery` must offer `maxSelectNum` 3. Picking "/a.jpg" gives paths ["http://img/a.jpg"] and a count of 2.

Opening the gallery again must offer 2, the remaining free places. This is the property the existing test can only check once, at a single point. Picking "/b.jpg" and "/c.jpg" then gives three URLs, a count of 3 (no add tile), and `R.id.add` GONE on row 0. This pins down that the offered maximum follows the current number of pictures and is not fixed at construction time.

The adapter was already given an immutable `singletonList` and then appended to, so it evidently copies its input. An immutable `emptyList` should therefore be safe too. `Collections.emptyList()` is passed straight into a `List<String>` parameter, so type inference gives it the right element type.

The dialog test has a matching hole. `okCancel` is cancelled once, but `inputOkCancel` is only ever confirmed. Before the confirmed input, I open an input popup, type "草稿" into its `input` field and click "取消". The expected list stays `ok, 李四, 1数学, 0语文, 1删除`. If cancelling leaked the typed text, "草稿" would show up between "ok" and "李四", and the existing equality check would catch it without any new assertion.

The third gap is in the permission helper. `hasPermissions` is tested only for refusal: once with a rationale (a toast) and once without (the settings popup). The final `results.size()` of 2 shows the action never ran. Nothing shows that it runs when the user grants.

A separate test, `hasPermissionsRunsTheActionOnceGranted`, calls `hasPermissions` for CAMERA without granting first. This makes sure a request really goes out, and the test asserts that the requested permissions are exactly [CAMERA]. It then grants CAMERA in the application shadow and delivers `new int[]{0}`. It asserts that results is exactly ["camera"] and that `ShadowToast.shownToastCount()` is 0, so a grant neither shows the refusal message nor skips the action.

I chose not to pre-grant and expect an immediate run. The helper's behaviour when the permission is already held probably differs, and this test should follow the same request-and-answer path the refusal cases use. `ShadowToast` is already imported, so no import changes are needed; `LocalMedia`, `SelectorConfig` and `SelectorProviders` stay in use through the helpers. None of the helpers is visible outside the test class, so nothing else in the program depends on these names.

@@ -103,6 +103,49 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /**
+     * An editable grid whose upload turns every local path into "http://img" followed by the
+     * path, and reports the URLs at once.
+     */
+    private static ImageSetAdapter uploading(TestScreen screen, List<String> paths, int max) {
+        return new ImageSetAdapter(screen, paths, max) {
+            @Override
+            public void uploadLocalImg(List<String> local, UploadImgCallback callback) {
+                List<String> urls = new ArrayList<>();
+                for (String path : local) {
+                    urls.add("http://img" + path);
+                }
+                callback.onDoneImgUrlList(urls);
+            }
+        };
+    }
+
+    /** Gallery picks with the given real paths, in order. */
+    private static ArrayList<LocalMedia> picks(String... paths) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia photo = new LocalMedia();
+            photo.setRealPath(path);
+            picked.add(photo);
+        }
+        return picked;
+    }
+
+    /** Grants the two permissions the gallery needs, so tapping the add tile does not ask first. */
+    private static void grantGallery() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Resets the gallery guard, taps the add tile at row 0 and returns the gallery's config. The
+     * guard is reset before every tap, so a grid can open the gallery more than once.
+     */
+    private static SelectorConfig openGallery(UiDriver ui, RecyclerView grid) {
+        TestScreen.galleryReady();
+        ui.click(row(grid, 0, 0));
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
     @Test
     public void dialogPopupsReportTheChoice() {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -115,6 +158,10 @@
         ui.click(ui.findText("取消"));
         dialog.okCancel("删除", "确认删除吗?", () -> said.add("ok"));
         ui.click(ui.findText("确定"));
+        // Cancelling the input popup drops whatever was typed, so nothing reaches the callback.
+        dialog.inputOkCancel("改名", "新名字", said::add);
+        ((ConfirmPopupView) dialog.getPopupView()).input.setText("草稿");
+        ui.click(ui.findText("取消"));
         // inputOkCancel hands the text typed into the popup's input field to its callback when OK
         // is clicked.
         dialog.inputOkCancel("改名", "新名字", said::add);
@@ -143,44 +190,33 @@
     public void imageGridsAddDeleteAndOpenPicturesWithinTheirMaximum() throws Exception {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         UiDriver ui = new UiDriver(screen);
-        ImageSetAdapter set = new ImageSetAdapter(screen, Collections.singletonList("/p/1.jpg"), 3) {
-            @Override
-            public void uploadLocalImg(List<String> local, UploadImgCallback callback) {
-                List<String> urls = new ArrayList<>();
-                for (String path : local) {
-                    urls.add("http://img" + path);
-                }
-                callback.onDoneImgUrlList(urls);
-            }
-        };
+        ImageSetAdapter set = uploading(screen, Collections.singletonList("/p/1.jpg"), 3);
         RecyclerView grid = list(screen, set);
         // One picture plus the add tile gives 1 + 1 = 2 items while the grid is below its maximum
         // of 3.
         assertEquals(2, set.getItemCount());
-        // Both permissions are granted and the gallery guard is reset up front, so tapping the add
-        // tile opens the gallery directly.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        TestScreen.galleryReady();
+        // Both permissions are granted up front and openGallery resets the gallery guard, so
+        // tapping the add tile opens the gallery directly.
+        grantGallery();
         // The add tile asks the gallery for the free places only.
-        ui.click(row(grid, 0, 0));
-        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
+        SelectorConfig gallery = openGallery(ui, grid);
         assertEquals(2, gallery.maxSelectNum);
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
-            LocalMedia photo = new LocalMedia();
-            photo.setRealPath(path);
-            picked.add(photo);
-        }
         // The two picks go through uploadLocalImg, and the returned URLs are appended after the
         // existing path.
-        gallery.onResultCallListener.onResult(new ArrayList<>(picked));
+        gallery.onResultCallListener.onResult(picks("/a.jpg", "/b.jpg"));
         assertEquals(Arrays.asList("/p/1.jpg", "http://img/a.jpg", "http://img/b.jpg"), set.getImgPath());
         // Full: no add tile; then each deletion is confirmed first.
         assertEquals(3, set.getItemCount());
         // At 3 of 3 the item count equals the number of pictures, and row 0's add view is hidden.
         assertEquals(View.GONE, row(grid, 0, R.id.add).getVisibility());
-        // Each delete click opens a confirm popup, and only its OK removes a picture. Two
-        // confirmed deletions at row 1 leave only the last picked URL, and the add tile shows
+        // Each delete click opens a confirm popup, and only its OK removes a picture: cancelling
+        // keeps all three pictures and the grid stays full without an add tile.
+        ui.click(row(grid, 1, R.id.delete));
+        ui.click(ui.findText("取消"));
+        assertEquals(Arrays.asList("/p/1.jpg", "http://img/a.jpg", "http://img/b.jpg"), set.getImgPath());
+        assertEquals(3, set.getItemCount());
+        assertEquals(View.GONE, row(grid, 0, R.id.add).getVisibility());
+        // Two confirmed deletions at row 1 leave only the last picked URL, and the add tile shows
         // again once the grid is below the maximum.
         ui.click(row(grid, 1, R.id.delete));
         ui.click(ui.findText("确定"));
@@ -194,6 +230,32 @@
         RecyclerView shown = list(screen, new ImageShowAdapter(screen, Arrays.asList("/p/1.jpg", "/p/2.jpg")));
         ui.click(row(shown, 1, 0));
         assertEquals(1, first(screen.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+    }
+
+    @Test
+    public void emptyImageGridOffersOnlyTheFreePlacesEachTime() throws Exception {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        UiDriver ui = new UiDriver(screen);
+        ImageSetAdapter set = uploading(screen, Collections.emptyList(), 3);
+        RecyclerView grid = list(screen, set);
+        // With no pictures the grid holds only the add tile: 0 + 1 = 1 item.
+        assertEquals(1, set.getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.add).getVisibility());
+        grantGallery();
+        // The first visit offers all 3 places; one pick leaves 2 free and the add tile in place.
+        SelectorConfig gallery = openGallery(ui, grid);
+        assertEquals(3, gallery.maxSelectNum);
+        gallery.onResultCallListener.onResult(picks("/a.jpg"));
+        assertEquals(Arrays.asList("http://img/a.jpg"), set.getImgPath());
+        assertEquals(2, set.getItemCount());
+        // The second visit offers only the 2 places still free, and filling them hides the add
+        // tile.
+        gallery = openGallery(ui, grid);
+        assertEquals(2, gallery.maxSelectNum);
+        gallery.onResultCallListener.onResult(picks("/b.jpg", "/c.jpg"));
+        assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg"), set.getImgPath());
+        assertEquals(3, set.getItemCount());
+        assertEquals(View.GONE, row(grid, 0, R.id.add).getVisibility());
     }
 
     @Test
@@ -322,4 +384,20 @@
         // part.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void hasPermissionsRunsTheActionOnceGranted() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        List<String> results = new ArrayList<>();
+        // Nothing is granted beforehand, so the helper must ask for exactly the camera.
+        BasePermission.hasPermissions(screen, Arrays.asList(Manifest.permission.CAMERA), "需要相机权限", () -> results.add("camera"));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // Granting and delivering 0 (PERMISSION_GRANTED) runs the action once and shows no toast.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertEquals(Arrays.asList("camera"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
